Bond thickness always shrinks with the cube root of the atom count, so the same structure drawn with more atoms in the cell gets thinner bonds. There is no way to keep bonds at the configured width. A structure with no atoms also yields a non-finite width. Callers should be able to switch the atom-count scaling off, and a zero atom count should give a usable width.

The bond overload of getSceneGraphElement multiplies the configured bond width by scaleatom. That value is 2.2 times mACVD.getScaleAtom() divided by mCD.getNumAt() raised to 0.33333334. The divisor grows with the atom count, so bonds always get thinner as the structure gets bigger. No caller can ask for the plain configured width. The existing comment also admits the weak case: an atom count of 0 makes the divisor 0, and the bond width becomes non-finite. That value then goes straight into setBondWidth.

I want a switch on the creator itself that keeps the current scaling by default. The creator already holds per-view state set through a setter, as setTGAtom does, so another boolean with a setter and getter fits that pattern. It also lets Show3D or TGAtom turn the scaling off without touching the managers. I considered adding a flag to ACVDataManager, since that is where the bond width and colour come from. That would mean defining things in another class and possibly in saved settings, so a creator-level option is the smaller and safer choice. When scaling is off, scaleatom is just mACVD.getScaleAtom(). The atom scale still applies, but the atom count no longer matters.

The zero-count case belongs to the same decision. When the count is not positive, the count-based factor has no meaning, so the code uses the fixed factor instead of dividing by zero. This is the only change in default behaviour, and it replaces a non-finite width with a finite one. It guards mCD.getNumAt() > 0 rather than != 0. Any non-positive count would give a zero or meaningless divisor.

Here are two examples with scaleAtom 1 and 8 atoms. With the default left on, scaleatom is 2.2/2 = 1.1, and the bond width is 1.1 times the configured width, exactly as today. With scaling switched off, scaleatom is 1.0, so the width equals the configured width. With 0 atoms and scaling on, the present lines compute 2.2/0, which is infinite. The new lines take the fixed branch and give 1.0 times the configured width.

Nothing else needs to change. The atom, cell, measurement and scene-type overloads do not use this factor, and the existing callers never call the new setter, so they keep today's output for any positive atom count. The comment above the calculation has to be rewritten: it currently says a count of 0 gives a non-finite result, which would no longer be true. A test should pin down three things. The default stays at 1.1 times the width for 8 atoms. Switching scaling off gives exactly scaleAtom times the width. A count of 0 gives a finite width in either mode.

@@ -32,6 +32,18 @@
     	this.tgatom=tgatom ;
     }
     
+    /**
+     * true のとき結合の太さを原子数に応じて細くする (既定値)
+     */
+    private boolean scaleBondByNumAt = true ;
+    
+    public void setScaleBondByNumAt(boolean scaleBondByNumAt){
+    	this.scaleBondByNumAt=scaleBondByNumAt ;
+    }
+    public boolean isScaleBondByNumAt(){
+    	return scaleBondByNumAt ;
+    }
+    
     public SceneGraphElement getSceneGraphElement(String ID, int atomicNumber, double[] pos, int mobile, int weight){
     	logger.debug("pos: "+pos[0]+" "+pos[1]+" "+ pos[2]);
     	// Every atom goes through register, then setAttributes, then create; the overload with a
@@ -53,11 +65,17 @@
         BondObject bond = new BondObject(nearestNeighbor);
         bond.setBondColor(mACVD.getBondColor());
         bond.setNumNodes(mACVD.getNumNodesBond());
-        // The atom scale is divided by roughly the cube root of the atom count, so bonds thin as
-        // the structure grows: with scaleAtom 1 and 8 atoms, scaleatom is 2.2/2 = 1.1 and
-        // bondWidth is 1.1 times the configured width; an atom count of 0 makes the divisor 0 and
-        // the result non-finite.
-        float scaleatom=2.2f*mACVD.getScaleAtom()/(float)Math.pow( (float)mCD.getNumAt(),0.33333334f) ;
+        float scaleatom;
+        if(scaleBondByNumAt && mCD.getNumAt()>0){
+            // The atom scale is divided by roughly the cube root of the atom count, so bonds thin
+            // as the structure grows: with scaleAtom 1 and 8 atoms, scaleatom is 2.2/2 = 1.1 and
+            // bondWidth is 1.1 times the configured width.
+            scaleatom=2.2f*mACVD.getScaleAtom()/(float)Math.pow( (float)mCD.getNumAt(),0.33333334f) ;
+        }else{
+            // Scaling switched off, or no atoms to scale by: bondWidth is scaleAtom times the
+            // configured width regardless of the atom count.
+            scaleatom=mACVD.getScaleAtom() ;
+        }
         double bondWidth=scaleatom*mACVD.getBondWidth()  ;
         bond.setBondWidth(bondWidth);
         bond.create();
